The dialogs list always shows every dialog in the state it is given. A screen that needs to leave some out, such as a picker that should not offer the chat being forwarded from, has to build a trimmed copy of the whole state. Let the owner of the list name dialogs by id that should not appear. Those dialogs should take up no row, and the rest should keep their order, ids and content. The choice should survive later state updates and be easy to clear. With nothing hidden, the list must behave exactly as it does today.

Today the adapter treats a row position and an index into state.history as the same number. getItemCount takes state.history.size() and adds one for the load-more row, getItemId returns the id of state.history.get(position), and both getItemViewType and onBindViewHolder fetch their Dialog with the same expression. Whatever is in the history is on screen, and the adapter has no say in it.

The only way to leave a dialog out is therefore to pass setState a different ListState. That is awkward, because the state carries more than the history: the bind call also reads latestMsg, latestMsgText, members and currentMember from it. Someone who wants one row gone has to copy all of that, and repeat the copying each time fresh data arrives. Deciding which rows are shown is the adapter's own work, so I want the option here.

I add setHiddenDialogIds, which takes a collection of Long ids and keeps them in a set. Null or an empty collection means nothing is hidden, so clearing the option needs no second method. The collection is copied into a new HashSet, so a caller that goes on changing its own collection afterwards does not silently alter what the adapter believes is hidden.

The core of the work is separating position from index. When something is hidden, updateVisibleIndexes walks the history once and collects the indexes of the entries that stay. A small getDialog method then turns a row position into the right entry, and the three places that fetch a dialog all go through it. If even one of them kept reading state.history directly, a row could show one dialog while reporting the id of another, so they have to move together.

A simpler-looking route is to bind hidden dialogs to a view of zero height. I reject it because such rows still count: getItemCount would include them, and any code that reasons about positions would trip over rows nobody can see. Testing the set inside each method is the other option, but then every lookup has to scan from the start of the history to find the n-th visible entry. Working the indexes out once per change is cheaper and easier to follow.

I keep indexes rather than a second list of dialogs, and I leave the field null when nothing is hidden. In that case getItemCount still asks state.history.size() and getDialog still uses the position as the index. This matters because DialogsListView passes its own state field to setState, and I don't want to assume that object never changes in place. An adapter whose owner never uses the option reads the live history just as it does now.

Take a history with ids 11, 12 and 13 and isShowLoadMore set. At present getItemCount gives 4, position 1 has id 12 and position 2 has id 13. If the owner hides 12, the collected indexes are 0 and 2, getItemCount gives 3, and position 1 resolves to index 2, so its id is 13. The load-more row moves up to position 2, and it keeps the fixed id 0 because getItemId returns 0L for it before getDialog is reached.

Now take the same history without the load-more row and hide all three ids. The present code can only give 3, while the new count is 0, so the list is empty. With load-more on, the count is 1 and only that row remains, which seems right: the next page may well hold dialogs that are not hidden. Whether loading starts by itself in that situation probably depends on the owner's scroll handling, and that still has to be checked before a screen hides a whole page. Ids that match nothing in the history simply have no effect.

The hidden set has to outlive a state change. setState therefore recomputes the indexes after it replaces the state and before it notifies, so a newly loaded page is filtered on arrival and the RecyclerView never sees indexes belonging to the previous history. The order of the two setters does not matter. With a null state the indexes are reset to null and the count is 0, so DialogsListView can go on passing null at start-up.

Two details in the walk need care. The set holds Long, so I assign dialog.getId() to a long before the lookup; a value boxed to any other type would never match, and nothing would be hidden without any sign of it. A null entry in the history also stays among the visible ones, because getItemViewType deliberately throws "Dialog is null" for it, and this option should not start covering up broken data.

There is one limit. While something is hidden, the indexes describe the history as it was at the last call to either setter, so an owner that changes the history in place has to call setState again. I say so in the comment on the new method. The class comment also claims that positions map straight onto state.history, which stops being true, so it has to mention the hidden entries. The message lookups in onBindViewHolder go by dialog id, so they need no change once the right Dialog is fetched.

A test should use the 11, 12, 13 history and pin down the count and the ids at each position, with and without the load-more row, then hide 12 and check them again. It should pass a new state afterwards and confirm that 12 is still absent, then pass null and confirm that it returns to its old place. Hiding every dialog, and changing the caller's collection after the call, are worth a case each. One check on the bound row is useful too, since the id and the content must come from the same dialog.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the dialogs of a ListState plus an optional trailing load-more
  * row. Each setter replaces its field and calls notifyDataSetChanged, so any change redraws the
- * whole list. Positions 0 to size-1 map to entries of state.history. The view type is chosen by
+ * whole list. Positions 0 to size-1 map, in order, to the entries of state.history that are not
+ * hidden through setHiddenDialogIds. The view type is chosen by
  * peer type, every dialog type uses a DialogItemHolder, and holders report clicks to the
  * DialogListener as item ids.
  */
@@ -13,7 +14,21 @@
 
 import com.vk.im.engine.models.dialogs.Dialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class DialogsAdapter extends RecyclerView.Adapter {
+    private Set<Long> hiddenDialogIds = Collections.emptySet();
+
+    // Indexes into state.history of the dialogs to show, or null when nothing is hidden and a
+    // position is the index itself.
+    @Nullable
+    private List<Integer> visibleIndexes = null;
+
     @Nullable
     private ListState state = null;
 
@@ -31,7 +46,48 @@
 
     public final void setState(@Nullable ListState state) {
         this.state = state;
-        notifyDataSetChanged();
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Keeps the dialogs with the given ids out of the list, also after later setState calls. Null or
+    // an empty collection shows every dialog again. While something is hidden, a history that is
+    // changed in place has to be passed to setState again.
+    public final void setHiddenDialogIds(@Nullable Collection<Long> dialogIds) {
+        this.hiddenDialogIds = (dialogIds == null)
+                ? Collections.<Long>emptySet()
+                : new HashSet<Long>(dialogIds);
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (state == null || hiddenDialogIds.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < state.history.size(); i++) {
+            Dialog dialog = state.history.get(i);
+            // A null entry stays visible, so that getItemViewType still reports it.
+            if (dialog == null || !isHidden(dialog)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean isHidden(Dialog dialog) {
+        // The set holds Long values, so the id has to be a long before it is boxed.
+        long dialogId = dialog.getId();
+        return hiddenDialogIds.contains(dialogId);
+    }
+
+    private Dialog getDialog(int position) {
+        int index = (visibleIndexes != null)
+                ? visibleIndexes.get(position)
+                : position;
+        return state.history.get(index);
     }
 
     public final void setTypingState(@Nullable TypingState typingState) {
@@ -57,9 +113,13 @@
     @Override
     public final int getItemCount() {
         // A null state counts as zero dialogs, and with no load-more row the list is then empty.
-        int size = (state == null)
-                ? 0
-                : state.history.size();
+        int size = 0;
+        if (state != null) {
+            // Hidden dialogs take no position.
+            size = (visibleIndexes != null)
+                    ? visibleIndexes.size()
+                    : state.history.size();
+        }
         return (hasLoadMore())
                 ? size + 1
                 : size;
@@ -76,9 +136,9 @@
             return 0L;
         }
 
-        // Reached only for a position below history.size(), since the load-more position returned
+        // Reached only for the position of a visible dialog, since the load-more position returned
         // above.
-        return state.history.get(position).getId();
+        return getDialog(position).getId();
     }
 
     @Override
@@ -91,7 +151,7 @@
             return 10;
         }
 
-        Dialog dialog = state.history.get(position);
+        Dialog dialog = getDialog(position);
         if (dialog == null) {
             throw new IllegalStateException("Dialog is null");
         }
@@ -168,7 +228,7 @@
             case 3:
             case 4:
                 DialogItemHolder dialogHolder = (DialogItemHolder) holder;
-                Dialog dialog = state.history.get(position);
+                Dialog dialog = getDialog(position);
                 // latestMsg and latestMsgText are looked up by dialog id, not by position.
                 // typingState may be null here.
                 dialogHolder.bind(dialog, state.latestMsg.get(dialog.getId()), state.latestMsgText.get(dialog.getId()), state.members, state.currentMember, typingState);
